The ringtone tests only cover half of the feature. The confirm dialog shown without write-settings permission is tested only through its negative button, so nothing checks that agreeing to it leads to the permission screen and, once permission is granted, to the track being set. The service's error broadcast is recorded but never asserted, so a failed download could still change the default sound unnoticed. The refusal cases check only the toast text, not that no copy was started. The byte comparison behind a setting is also written out twice. The suite should cover these paths too.

The test class records two broadcast actions when it is built: SetRingtoneService's RINGTONE_SET and ERROR. Every current test that looks at the recording expects RINGTONE_SET at position 0. ERROR is recorded and never looked at. If the service fails to fetch a remote track and still writes a half-made URI into Settings.System, or never reports the failure, nothing here notices. That case exists only because the class serves remote tracks through LocalServer. The server is told the status code to answer with, so a failing download costs a single serve call.

For the error case I take the shape of the remote-track test and only change the server's answer to 404 with a short text body. The playlist is saved the same way, with the remote Ring track on row 1, and entry 1 is chosen again, which targets NOTIFICATION_SOUND. Before the choice I read the current value of Settings.System.NOTIFICATION_SOUND. After the broadcast arrives, the test asserts that the first action is "SetRingtoneService.ERROR" and that the setting still equals the value read before. Comparing against that earlier value, rather than against null, keeps the test independent of whatever the Robolectric settings provider holds at start. The server is still stopped in a finally block, as the existing remote test does.

The second gap is the confirm dialog. The existing test with the negative button shows how the flow works. With the WRITE_SETTINGS app op errored, choosing an entry opens a support AlertDialog whose message is R.string.write_settings_permission_request. The request stays pending until either the negative button drops it or an activity result with request code 50 arrives. The test passes 50 to onActivityResult by hand, so that number is the request code the activity uses when it asks the system for the permission. The positive button, which is the path a user takes to actually set a ringtone without prior permission, is never clicked anywhere.

The new positive-button test mirrors the negative one but uses row 1 and entry 0. That way the result can be checked against the chirp asset, which the first test already ties to row 1. After clicking BUTTON_POSITIVE and pumping, I take the next started-for-result intent from the activity's shadow and assert request code 50. I also assert the action is Settings.ACTION_MANAGE_WRITE_SETTINGS. That is probably what the activity launches for this permission, and if it launches something else the failure will say so plainly. At that point SetRingtoneService must not have been started yet, since permission is still refused. Then I flip the app op to allowed, clear the results and deliver onActivityResult(50, 0, null). The test waits for a broadcast and expects RINGTONE_SET, with the bytes behind Settings.System.RINGTONE equal to chirp.wav.

The result code passed is 0, the same as in the negative test. The positive test assumes the activity re-checks the permission rather than trusting the result code, since the existing test would pass even if 0 never reached the point where the service would start.

The negative test itself can be sharpened a little. It proves no SetRingtoneService intent was started, but it does not show that the ringtone setting is untouched. I read Settings.System.RINGTONE just before the choice on row 0 and assert the same value at the end. The existing noneMatch check becomes assertFalse on an anyMatch with the identical predicate. That is logically the same check, not a looser one. I turn it into a small private helper that answers whether any recorded start went to SetRingtoneService, because the positive test and the refusal test need the same question.

The refusal test now checks only toast text: "A live stream cannot be set as ringtone" for the live stream on row 1, and "No storage is available to save the notification sound" once storage is unmounted. A toast that appears while the service is still started would pass today. After each toast I add an assertion that no SetRingtoneService start was recorded. After both choices I also assert that the recorded broadcasts are empty, since a refused request should produce neither RINGTONE_SET nor ERROR. That keeps the assertTrue import in use. Only assertFalse and ShadowActivity need to be imported.

With the new cases, the logic of reading the URI from a setting, opening it through the content resolver and comparing the bytes would appear three times, and the asset read twice. The first test currently opens the asset and the copy in one try-with-resources header, and the remote test repeats the URI parsing and the open. I pull this into two static helpers. One asserts that the setting's URI yields exactly the expected bytes. The other reads an asset in full. Both keep the try-with-resources style and throw Exception like the test methods. The comment in the first test about the content URI and the chirp asset stays true and stays where it is.

I considered folding the error case into the remote test with a loop over status codes. That would tangle two different expectations, a successful copy and an untouched setting, into one method. Separate tests also name the failure directly. I also considered checking the toast for the ringtone and alarm entries with storage unmounted. The exact wording for those entries is not fixed by anything in this class, and guessing it would make the tests brittle, so I leave that out.

An example of the present behaviour: with the app op errored, choosing row 1, entry 0 shows the dialog, and the only reachable outcome in tests is the negative button, after which no service starts. With the new test, the same choice followed by the positive button records a for-result start with request code 50. After allow(true) and onActivityResult(50, 0, null), RINGTONE_SET arrives and Settings.System.RINGTONE points at a copy whose bytes equal chirp.wav.

A second example: a remote Ring track served as 200 with the bytes "RIFF remote ring" already ends with NOTIFICATION_SOUND reading back those bytes. Served as 404 with "missing", the new test expects the first recorded action to be "SetRingtoneService.ERROR" and NOTIFICATION_SOUND to read back as it did before the choice.

Edge cases. results.clear() runs before each choice whose broadcast matters, as the class comment asks, because recording starts at construction. In the positive test I clear again just before onActivityResult, so that only the outcome of the pending request counts. host.started may hold intents for other components from the launch. The helper looks only for SetRingtoneService's class name, with the same getComponent call the current test already makes on every entry, so it behaves exactly like the existing check.

Nothing outside this class changes. AppHost, LocalServer, ScreenTest.longPress and the activity are used only in ways the class already uses them, plus the activity shadow's started-for-result intent, which needs the ShadowActivity import. The new tests pin down three things: the permission screen is requested with code 50, a failed download is reported as ERROR without touching the setting, and refused requests neither start the service nor broadcast anything.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -63,6 +65,34 @@
         ScreenTest.longPress(host, activity, row);
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(entry);
         host.pump();
+    }
+
+    /**
+     * Reads the content URI stored under the given setting and asserts that it yields exactly the
+     * expected bytes.
+     */
+    private static void assertSettingHolds(Audio30813 activity, String setting, byte[] expected) throws Exception {
+        Uri uri = Uri.parse(Settings.System.getString(activity.getContentResolver(), setting));
+        try (InputStream copy = activity.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(expected, copy.readAllBytes());
+        }
+    }
+
+    /**
+     * Reads an asset of the activity in full, for comparison with the copy behind a setting.
+     */
+    private static byte[] asset(Audio30813 activity, String name) throws Exception {
+        try (InputStream in = activity.getAssets().open(name)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Whether any recorded start went to SetRingtoneService.
+     */
+    private boolean ringtoneServiceStarted() {
+        return host.started.stream().anyMatch(
+                intent -> intent.getComponent().getClassName().equals(SetRingtoneService.class.getName()));
     }
 
     @Test
@@ -78,11 +108,7 @@
             assertEquals("SetRingtoneService.RINGTONE_SET", AppHost.actions(results).get(0));
             // The setting holds a content URI; reading through it must give exactly the bytes of
             // the chirp asset on row 1.
-            Uri uri = Uri.parse(Settings.System.getString(activity.getContentResolver(), settings[n]));
-            try (InputStream asset = activity.getAssets().open("Audio30813/chirp.wav");
-                 InputStream copy = activity.getContentResolver().openInputStream(uri)) {
-                assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
-            }
+            assertSettingHolds(activity, settings[n], asset(activity, "Audio30813/chirp.wav"));
         }
     }
 
@@ -99,19 +125,37 @@
             choose(activity, 1, 1);
             host.waitFor(() -> !results.isEmpty());
             assertEquals("SetRingtoneService.RINGTONE_SET", AppHost.actions(results).get(0));
-            Uri uri = Uri.parse(Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
-            try (InputStream copy = activity.getContentResolver().openInputStream(uri)) {
-                assertArrayEquals(bytes, copy.readAllBytes());
-            }
+            assertSettingHolds(activity, Settings.System.NOTIFICATION_SOUND, bytes);
         } finally {
             server.stop();
         }
     }
 
     @Test
+    public void aFailedDownloadReportsAnErrorAndKeepsTheSetting() throws Exception {
+        LocalServer server = new LocalServer().serve("/ring.wav", 404, "text/plain", "missing".getBytes("US-ASCII"), false);
+        try {
+            host.savePlaylist("beep.wav", "Beep", "asset", server.url("/ring.wav"), "Ring", "remote");
+            allow(true);
+            Audio30813 activity = host.launch().get();
+            String before = Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
+            // The server refuses the track, so the service must report an error and must not
+            // point the notification sound at a partial or empty copy.
+            results.clear();
+            choose(activity, 1, 1);
+            host.waitFor(() -> !results.isEmpty());
+            assertEquals("SetRingtoneService.ERROR", AppHost.actions(results).get(0));
+            assertEquals(before, Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void withoutWriteSettingsTheConfirmDialogCanClearTheRequest() {
         allow(false);
         Audio30813 activity = host.launch().get();
+        String before = Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE);
         choose(activity, 0, 0);
         android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.write_settings_permission_request),
@@ -123,8 +167,31 @@
         allow(true);
         activity.onActivityResult(50, 0, null);
         host.pump();
-        assertTrue(host.started.stream().noneMatch(
-                intent -> intent.getComponent().getClassName().equals(SetRingtoneService.class.getName())));
+        assertFalse(ringtoneServiceStarted());
+        assertEquals(before, Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void withoutWriteSettingsTheConfirmDialogCanCarryOutTheRequest() throws Exception {
+        allow(false);
+        Audio30813 activity = host.launch().get();
+        choose(activity, 1, 0);
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button opens the system screen for the permission; its result comes back
+        // with request code 50.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.pump();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(50, request.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
+        assertFalse(ringtoneServiceStarted());
+        // Once the permission is allowed, the pending request runs as if it had been chosen then.
+        allow(true);
+        results.clear();
+        activity.onActivityResult(50, 0, null);
+        host.waitFor(() -> !results.isEmpty());
+        assertEquals("SetRingtoneService.RINGTONE_SET", AppHost.actions(results).get(0));
+        assertSettingHolds(activity, Settings.System.RINGTONE, asset(activity, "Audio30813/chirp.wav"));
     }
 
     @Test
@@ -134,10 +201,14 @@
         Audio30813 activity = host.launch().get();
         choose(activity, 1, 0);
         assertEquals("A live stream cannot be set as ringtone", ShadowToast.getTextOfLatestToast());
+        assertFalse(ringtoneServiceStarted());
         // With storage unmounted even the asset on row 0 is refused, here for the notification
         // sound entry.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         choose(activity, 0, 1);
         assertEquals("No storage is available to save the notification sound", ShadowToast.getTextOfLatestToast());
+        assertFalse(ringtoneServiceStarted());
+        // A refused request is never handed to the service, so neither result is broadcast.
+        assertTrue(results.isEmpty());
     }
 }
